The page indicator under each pager image always shows six dots unless there are exactly five pages. With three pages, for example, three of the six dots stand for pages that do not exist. The dots are also fixed once the page's view is built, so changing the page count or the highlighted index afterwards does nothing. The indicator should show one dot per page for any count from one to six, and it should update straight away when the count or index changes on a page already on screen. Callers that set everything up front must see the same result as today.

Today the fragment has six separate dot fields and fills them one by one in onCreateView. The only visibility rule is a single check, `pageCount == 5`, which hides `bottomDot6`. Colouring comes from a switch on `pageIndex` with six cases. Each case sets all six backgrounds, one yellow and five white. An index outside 0 to 5 matches no case, so the dots keep whatever backgrounds the layout gives them.

That visibility rule is why the indicator lies for most page counts. A pager with three images passes `imgIdList.size()`, which is 3, as the count. The equality check does not fire, and all six dots show. A count of 1, 2 or 4 has the same problem. Only 5 is handled, probably because the pager that prompted the check happened to have five images. What should be a general rule, "show as many dots as there are pages", is written as one special case.

The second gap comes from when the values are read. The setters only store `pageCount` and `pageIndex`, and onCreateView reads them once. If the owning activity later decides the page count is different, or wants to highlight a different dot, the call is silently ignored until the view is rebuilt. The indicator is the one part of this fragment that describes the pager's state rather than fixed content, so it should follow those values.

Both problems share one cause. The decision about which dots show and which is yellow is made inline in onCreateView and nowhere else. I am moving that decision into a private method, updateDots, and calling it from onCreateView and from both setters. With the logic in one place, the six-case switch can become a loop over the dots: the dot whose position equals `pageIndex` gets `view_circle_yellow` and every other dot gets `view_circle_white`. That produces exactly the backgrounds the six cases produce today.

To loop, the dots need to live in an array instead of six named fields. I am keeping the fixed ids `R.id.bottomView_1` to `R.id.bottomView_6` in a static array and looking them up in order in onCreateView. The layout contract stays the same: all six views must exist, because every id is still looked up even when fewer dots are shown. I am updating the field comment to say "fewer" instead of "five". The dot fields are private, so nothing outside the fragment notices the switch to an array.

An alternative the code suggests is to keep the switch and add more equality checks for counts 1 to 4. That would double the repetition and still leave the setters unable to refresh anything. Another option is to remove the unused dot views from the layout at runtime. That makes live updates impossible, since a removed dot cannot come back if the count grows. Toggling between VISIBLE and GONE keeps every dot available.

The visibility rule in updateDots computes how many dots to show. If `pageCount` is above 0 and below the number of dots, that many are shown. Otherwise all six are shown. Dot positions below that number become VISIBLE and the rest become GONE. A count of 0 is the unconfigured default, and today it shows six dots, so it keeps doing that. A count of 6 shows six dots, as it does now. A count above 6 cannot be shown with six views, so it also shows all six rather than doing something surprising. A negative count falls into the same branch. A count of 5 hides only the sixth dot, which matches the current behaviour exactly.

The index rule keeps today's edge behaviour as well. If `pageIndex` is below 0 or not less than the number of dots, updateDots leaves the backgrounds alone, just as the switch matched no case. One combination is new only in appearance: a count smaller than index plus one, such as count 3 with index 4. The yellow dot is then one of the hidden ones, and all visible dots are white. I consider that acceptable, because the caller has asked for a page that the count says does not exist. The old code would have shown it only because it never hid dots 4 and 5 in the first place.

Here is a worked example with count 3 and index 1, set before the view exists. Today the result is six visible dots with the second one yellow. With the new rule, three dots show, the second is yellow and the first and third are white, and dots four to six are GONE. For count 5 and index 4, both versions show five dots with the fifth yellow, and a sixth white dot hidden.

Live updates depend on knowing whether a view exists. The `bottomDots` array is null until onCreateView fills it, and updateDots returns immediately when it is null. A setter called before the view is built therefore only stores the value, which is exactly what the current callers rely on. They construct the fragment and call setPageIndex, setPageCount and setImageResId before it is attached, so they get identical output. Once the view exists, calling setPageIndex(2) recolours the dots so that the third is yellow. Today that call does nothing until the view is rebuilt.

To make that null check mean "no live view", I am overriding onDestroyView to clear `bottomDots` after calling super. Otherwise a setter called while the fragment sits in the back stack would touch views that are no longer on screen. That would be harmless but pointless. When the view is recreated, onCreateView looks the dots up again and applies the stored values, so nothing is lost.

Setting VISIBLE explicitly on the shown dots matters when the count grows on a live view: a dot hidden earlier has to come back. For the first build this is probably a no-op, since the layout most likely declares all six dots visible. The current code never sets VISIBLE itself and relies on that, so this still has to be checked against the layout. The image is deliberately left alone. setImageResId still only stores the id, Glide still loads it once in onCreateView, and that setter's comment stays true.

Several comments have to change with the behaviour. The file header currently says that all setters must be called before the view exists and that only a count of 5 hides a dot. It now describes the count range and says that only the image must be set early. The doc comments on setPageCount and setPageIndex claim that the values are read only in onCreateView, and they now say that a live view is updated. The inline comments about the switch go away together with the switch.

A test should pin down several cases. Counts 1 to 5 leave exactly that many dots visible. Counts 0, 6 and 7 leave all six visible. Index 0 to 5 makes exactly that dot yellow and the rest white. Index -1 or 6 leaves the layout's backgrounds untouched. Setting the count or index after the view exists changes visibility and colours immediately, and doing so after onDestroyView does not crash and is applied when the view is recreated.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of an image pager: a single image loaded with Glide above six indicator dots. The
- * dot at pageIndex is yellow and the others are white. The three setters only store values, and
- * onCreateView reads them once while building the view. They must therefore be called before the
- * fragment's view is created; later calls have no visible effect until the view is rebuilt. A page
- * count of exactly 5 hides the sixth dot.
+ * Shows one page of an image pager: a single image loaded with Glide above up to six indicator
+ * dots. The dot at pageIndex is yellow and the others are white. The page count decides how many
+ * dots are shown: a count from 1 to 5 hides the dots past it, while a count of 0 (unset) or of 6
+ * or more shows all six. The image is read once in onCreateView, so setImageResId must be called
+ * before the view is created. The page count and index may also be changed later; the dots of a
+ * view already shown are updated at once.
  */
 package com.example.denghailong.musicpad.fragment;
 
@@ -27,10 +28,17 @@
     private int imageResId = 0;
     private ImageView imageView;
     /**
-     * The six dots are looked up by fixed ids, so the layout must contain all six even when only
-     * five are shown.
+     * The six dots are looked up by these fixed ids, so the layout must contain all six even when
+     * fewer are shown.
      */
-    private View bottomDot1, bottomDot2, bottomDot3, bottomDot4, bottomDot5, bottomDot6;
+    private static final int[] DOT_IDS = {
+            R.id.bottomView_1, R.id.bottomView_2, R.id.bottomView_3,
+            R.id.bottomView_4, R.id.bottomView_5, R.id.bottomView_6
+    };
+    /**
+     * Holds the dots of the current view in order, or null while no view exists.
+     */
+    private View[] bottomDots;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,91 +49,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_view_page, container, false);
         imageView = rootView.findViewById(R.id.viewPagerImage);
-        bottomDot1 = rootView.findViewById(R.id.bottomView_1);
-        bottomDot2 = rootView.findViewById(R.id.bottomView_2);
-        bottomDot3 = rootView.findViewById(R.id.bottomView_3);
-        bottomDot4 = rootView.findViewById(R.id.bottomView_4);
-        bottomDot5 = rootView.findViewById(R.id.bottomView_5);
-        bottomDot6 = rootView.findViewById(R.id.bottomView_6);
-        // Only a count of exactly 5 hides the last dot. A count of 3 would still show six dots,
-        // and a count of 6 would too.
-        if (pageCount == 5) {
-            bottomDot6.setVisibility(View.GONE);
+        bottomDots = new View[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            bottomDots[i] = rootView.findViewById(DOT_IDS[i]);
         }
-        // Each case makes one dot yellow and the rest white. For example, pageIndex 2 turns the
-        // third dot yellow. An index outside 0 to 5 matches no case, so the dots keep the layout's
-        // own backgrounds.
-        switch (pageIndex) {
-            case 0:
-                bottomDot1.setBackgroundResource(R.drawable.view_circle_yellow);
-                bottomDot2.setBackgroundResource(R.drawable.view_circle_white);
-                bottomDot3.setBackgroundResource(R.drawable.view_circle_white);
-                bottomDot4.setBackgroundResource(R.drawable.view_circle_white);
-                bottomDot5.setBackgroundResource(R.drawable.view_circle_white);
-                // The sixth dot's background is set even when it is hidden, which has no visible
-                // effect.
-                bottomDot6.setBackgroundResource(R.drawable.view_circle_white);
-                break;
-            case 1:
-                bottomDot1.setBackgroundResource(R.drawable.view_circle_white);
-                bottomDot2.setBackgroundResource(R.drawable.view_circle_yellow);
-                bottomDot3.setBackgroundResource(R.drawable.view_circle_white);
-                bottomDot4.setBackgroundResource(R.drawable.view_circle_white);
-                bottomDot5.setBackgroundResource(R.drawable.view_circle_white);
-                bottomDot6.setBackgroundResource(R.drawable.view_circle_white);
-                break;
-            case 2:
-                bottomDot1.setBackgroundResource(R.drawable.view_circle_white);
-                bottomDot2.setBackgroundResource(R.drawable.view_circle_white);
-                bottomDot3.setBackgroundResource(R.drawable.view_circle_yellow);
-                bottomDot4.setBackgroundResource(R.drawable.view_circle_white);
-                bottomDot5.setBackgroundResource(R.drawable.view_circle_white);
-                bottomDot6.setBackgroundResource(R.drawable.view_circle_white);
-                break;
-            case 3:
-                bottomDot1.setBackgroundResource(R.drawable.view_circle_white);
-                bottomDot2.setBackgroundResource(R.drawable.view_circle_white);
-                bottomDot3.setBackgroundResource(R.drawable.view_circle_white);
-                bottomDot4.setBackgroundResource(R.drawable.view_circle_yellow);
-                bottomDot5.setBackgroundResource(R.drawable.view_circle_white);
-                bottomDot6.setBackgroundResource(R.drawable.view_circle_white);
-                break;
-            case 4:
-                bottomDot1.setBackgroundResource(R.drawable.view_circle_white);
-                bottomDot2.setBackgroundResource(R.drawable.view_circle_white);
-                bottomDot3.setBackgroundResource(R.drawable.view_circle_white);
-                bottomDot4.setBackgroundResource(R.drawable.view_circle_white);
-                bottomDot5.setBackgroundResource(R.drawable.view_circle_yellow);
-                bottomDot6.setBackgroundResource(R.drawable.view_circle_white);
-                break;
-            case 5:
-                bottomDot1.setBackgroundResource(R.drawable.view_circle_white);
-                bottomDot2.setBackgroundResource(R.drawable.view_circle_white);
-                bottomDot3.setBackgroundResource(R.drawable.view_circle_white);
-                bottomDot4.setBackgroundResource(R.drawable.view_circle_white);
-                bottomDot5.setBackgroundResource(R.drawable.view_circle_white);
-                bottomDot6.setBackgroundResource(R.drawable.view_circle_yellow);
-                break;
-        }
+        updateDots();
         // Boxing to Integer makes Glide treat the value as a drawable resource id. The image is
         // loaded asynchronously into imageView after this method returns.
         Glide.with(getContext()).load(Integer.valueOf(imageResId)).into(imageView);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there are no dots to update; the setters then only store their values.
+        bottomDots = null;
+    }
+
     /**
-     * Read only in onCreateView, so it must be set before the view is created.
+     * Decides how many dots are shown. If the view already exists, its dots are updated at once.
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        updateDots();
     }
 
     /**
-     * Expected in the range 0 to 5 to match a dot. Like the other setters, it must be called
-     * before onCreateView.
+     * Expected in the range 0 to 5 to match a dot. If the view already exists, its dots are
+     * updated at once.
      */
     public void setPageIndex(int index) {
         this.pageIndex = index;
+        updateDots();
     }
 
     /**
@@ -135,4 +91,29 @@
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
     }
+
+    /**
+     * Shows one dot per page and makes the dot at pageIndex yellow and the rest white. Does
+     * nothing while no view exists.
+     */
+    private void updateDots() {
+        if (bottomDots == null) {
+            return;
+        }
+        // A count of 0 means the count was never set, and a count of 6 or more cannot show fewer
+        // dots than the layout has, so both keep every dot visible.
+        int visibleDots = (pageCount > 0 && pageCount < bottomDots.length)
+                ? pageCount : bottomDots.length;
+        for (int i = 0; i < bottomDots.length; i++) {
+            bottomDots[i].setVisibility(i < visibleDots ? View.VISIBLE : View.GONE);
+        }
+        // An index outside 0 to 5 matches no dot, so the dots keep their current backgrounds.
+        if (pageIndex < 0 || pageIndex >= bottomDots.length) {
+            return;
+        }
+        for (int i = 0; i < bottomDots.length; i++) {
+            bottomDots[i].setBackgroundResource(i == pageIndex
+                    ? R.drawable.view_circle_yellow : R.drawable.view_circle_white);
+        }
+    }
 }
